The lists of unread and read check-ins each load the whole receiveCheckInTable, JSON included, and discard the rows in the wrong state afterwards. The cost therefore grows with all stored history instead of with the answer, and an unreadable row can cut short a list it does not belong to. Each list should fetch only the rows and columns it needs. The messages, their fields, their order and the way failures surface must stay as they are, and a check-in with no readStatus must still count as unread. The trace line logged for every row should go.

Both read-status lists work the same way today. getUnReadMessages and getMessages each run select * from receiveCheckInTable ordered by msgTime, walk the cursor, pull out the notification id, time, JSON and readStatus, and only then decide whether the row is wanted. One skips a row when readState is 1, the other when it is anything else. Apart from that comparison and some logging, the two loops are copies of each other.

The trouble is where the decision happens. By the time the Java condition runs, the row has already been put into the cursor and its msgJson has been turned into a String. That is wasted work for every row that continue drops. Confirmed check-ins sit at status 1 and probably pile up over time, so the unread list, which should normally be short, pays for the whole history on every call.

There is a second consequence that matters more to me than speed. The catch block returns the rows collected so far, so a failure partway through the cursor shortens the result. Since the cursor contains rows from the other state, a row that cannot be read, for instance one whose JSON is too large for the cursor window, can cut off the unread list even though that row is read and would have been skipped anyway. If such rows never enter the cursor, they cannot do that.

getUnsubmitted already shows the better shape: it puts readStatus into the where clause and orders by the same column. So I follow a pattern the class has accepted and do not invent a new one. Its own comment even points out that the other two lists filter in Java. Once all three filter in SQL, that comment becomes false, so it has to go, and the class description gains a sentence saying that the condition is part of each query.

The obvious translation of the unread test is a trap. In Java, getInt on a null column gives 0 on Android's SQLite cursor, and 0 is not 1, so a row with no status is unread today. In SQL, readStatus <> 1 evaluates to null for such a row and the row vanishes. Whether nulls occur depends on how the table is declared and on what an insert supplies, which I would still have to check. I would rather not depend on it, so the condition reads readStatus is null or readStatus <> 1.

To make that concrete, take four rows with status 0, 1, 2 and null. The present loop in getUnReadMessages puts all four into the cursor, reads readState as 0, 1, 2 and 0, skips the second and returns three messages. With the new condition the cursor holds only the three rows with 0, 2 and null, and the same three messages come back. A bare readStatus <> 1 would return two, silently losing a check-in that still needs an answer.

For getMessages the same four rows give one message both ways. Today the loop visits four rows and continues past three of them; afterwards readStatus = 1 selects the single match. No null handling is needed here, because null = 1 does not hold in SQL and 0 is not 1 in Java. The two conditions remain complements of each other, so every row still lands in exactly one of the two lists.

Since only the condition differs, I give the two lists one private reader, readMessages, which takes the condition as a string. It keeps the lock on dbHelper, the list that survives an exception, the "getMessages error=" log text that both methods use already, and the closing of cursor and database. Passing SQL text around is acceptable because every condition is a fixed literal written in this class and never built from a caller's value. The method stays private so that this remains true.

getUnsubmitted should not go through that reader, tempting as it looks. It has no catch, so a failing query reaches its caller as an exception, while the other two swallow the error and return what they have. It also fills id and content in addition to messageId and msgJson, and it never sets msgType to -1. AlarmViewModel uses this list, and turning an exception into an empty list there would hide check-ins that are still waiting. I keep its own loop and let it share only the smaller pieces.

Those pieces are the query and the row mapping. queryCheckIns builds the select with the given condition and the order by msgTime desc, so the ordering is written once. readCheckIn copies the three stored values into messageId, msgJson and msgTime, which is what all three lists have in common. Each list then adds its own extras: msgType -1 for the read-status lists, id and content for the unsubmitted one. That keeps the differences visible where they apply.

I also narrow select * to notificationId, msgTime and msgJson. Once the filter sits in the where clause, nothing in the loops looks at readStatus any more, and SQLite can filter on a column that is not selected. Naming the columns means another column added to the table later does not start travelling through these cursors. The mapping still looks columns up by name, so the order in the select list carries no meaning.

An alternative would be an index on readStatus, perhaps together with msgTime, but that belongs to the helper that creates the table and would need a schema upgrade on installed devices. It is not needed for this gain. Without an index SQLite still scans the table, yet rejected rows no longer fill the cursor window or become Java strings, and that is the part that grows with the size of the JSON. An index can come later without touching these queries.

Logging changes slightly. The "getUnReadMessages 2" line is written once per row visited, including rows that are then dropped; it says nothing about the row and I let it go. The opening line and the one with the list size keep their texts but move into getUnReadMessages, around the shared reader. One side effect is that the size is now logged after a failed read as well, where it reports the partial list next to the error line. I find that useful, and callers get the same return value.

A test should insert rows with status 0, 1, 2 and null at distinct times, then check that getUnReadMessages returns the three that are not 1, newest first, that getMessages returns just the one, and that getUnsubmitted returns just the row at 2. It should pin the fields too: messageId and msgType -1 on the first two lists, and id, messageId, msgJson and content on the third. The null row is the case I care about most, since the simplest later tidying of the condition would break it without any error.

@@ -5,7 +5,8 @@
  * before returning, so calls on that helper run one at a time. A row moves to status 2 through
  * saveSubmitting and to status 1 through confirmSubmitted or updateReadState. getUnReadMessages
  * lists rows not at 1, getMessages lists rows at 1 and getUnsubmitted lists rows at 2, each with
- * the newest msgTime first.
+ * the newest msgTime first. The readStatus condition of each list is part of its query, so rows
+ * in another state are never loaded.
  */
 package com.jalsatec.alarm.db;
 
@@ -98,37 +99,36 @@
     }
 
     /**
-     * Reads all rows newest msgTime first and keeps those whose readStatus is not 1, so a row at 2
-     * (sent but unconfirmed) still appears. For example, rows with status 0, 1 and 2 give two
-     * messages. The notification id goes into messageId, not id, and msgType is set to -1. On an
-     * exception the rows collected so far are returned.
+     * Lists the rows whose readStatus is not 1, newest msgTime first, so a row at 2 (sent but
+     * unconfirmed) still appears. For example, rows with status 0, 1 and 2 give two messages. A
+     * row without any readStatus counts as unread; the condition has to name that case, because
+     * in SQL a comparison with null never holds.
      */
     public List<AlertMessage> getUnReadMessages() {
+        Logger.log(tag, "getUnReadMessages 1");
+        List<AlertMessage> messageList = readMessages("readStatus is null or readStatus <> 1");
+        Logger.log(tag, "getUnReadMessages messageList=" + messageList.size());
+        return messageList;
+    }
+
+    /**
+     * Reads the rows that meet the condition, for getUnReadMessages and getMessages. The
+     * notification id goes into messageId, not id, and msgType is set to -1. On an exception the
+     * rows collected so far are returned.
+     */
+    private List<AlertMessage> readMessages(String condition) {
         synchronized (dbHelper){
             List<AlertMessage> messageList = new ArrayList<AlertMessage>();
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                Logger.log(tag, "getUnReadMessages 1");
-                cursor = db.rawQuery("select * from receiveCheckInTable  order by msgTime desc", null);
+                cursor = queryCheckIns(db, condition);
                 while (cursor.moveToNext()) {
-                    Logger.log(tag, "getUnReadMessages 2");
-                    long notificationId = cursor.getLong(cursor.getColumnIndex("notificationId"));
-                    long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-                    String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
-                    int readState = cursor.getInt(cursor.getColumnIndex("readStatus"));
-                    if(readState==1){
-                        continue;
-                    }
-                    AlertMessage message = new AlertMessage();
-                    message.setMessageId(notificationId);
-                    message.setMsgJson(msgJson);
-                    message.setMsgTime(msgTime);
+                    AlertMessage message = readCheckIn(cursor);
                     message.setMsgType(-1);
                     messageList.add(message);
                 }
-                Logger.log(tag, "getUnReadMessages messageList=" + messageList.size());
             } catch (Exception e) {
                 Logger.log(tag, "getMessages error=" +e.toString());
                 e.printStackTrace();
@@ -143,43 +143,11 @@
     }
 
     /**
-     * Uses the same query and mapping as getUnReadMessages but keeps only rows whose readStatus is
-     * exactly 1, so the two lists never share a row.
+     * Lists the rows whose readStatus is exactly 1, newest msgTime first. The condition is the
+     * complement of the one in getUnReadMessages, so the two lists never share a row.
      */
     public List<AlertMessage> getMessages() {
-        synchronized (dbHelper){
-            List<AlertMessage> messageList = new ArrayList<AlertMessage>();
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from receiveCheckInTable order by msgTime desc", null);
-                while (cursor.moveToNext()) {
-                    long notificationId = cursor.getLong(cursor.getColumnIndex("notificationId"));
-                    long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-                    String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
-                    int readState = cursor.getInt(cursor.getColumnIndex("readStatus"));
-                    if(readState!=1){
-                        continue;
-                    }
-                    AlertMessage message = new AlertMessage();
-                    message.setMessageId(notificationId);
-                    message.setMsgJson(msgJson);
-                    message.setMsgTime(msgTime);
-                    message.setMsgType(-1);
-                    messageList.add(message);
-                }
-            } catch (Exception e) {
-                Logger.log(tag, "getMessages error=" + e.toString());
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-            return messageList;
-        }
+        return readMessages("readStatus = 1");
     }
 
     /**
@@ -212,24 +180,42 @@
         }
     }
 
+    /**
+     * Selects the check-ins that meet the condition, newest msgTime first, with only the columns
+     * readCheckIn needs. The condition becomes part of the SQL text, so it must be a fixed string
+     * from this class. The caller holds the lock and closes both the cursor and the database.
+     */
+    private Cursor queryCheckIns(SQLiteDatabase db, String condition) {
+        return db.rawQuery("select notificationId, msgTime, msgJson from receiveCheckInTable where "
+                + condition + " order by msgTime desc", null);
+    }
+
+    /**
+     * Maps the cursor's current row to the fields that every list fills: messageId, msgJson and
+     * msgTime. Each list sets its further fields itself.
+     */
+    private AlertMessage readCheckIn(Cursor cursor) {
+        AlertMessage message = new AlertMessage();
+        message.setMessageId(cursor.getLong(cursor.getColumnIndex("notificationId")));
+        message.setMsgJson(cursor.getString(cursor.getColumnIndex("msgJson")));
+        message.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
+        return message;
+    }
+
     /** The check-ins sent but not confirmed (readStatus 2), with their notification id and JSON. */
     public List<AlertMessage> getUnsubmitted() {
         synchronized (dbHelper) {
             List<AlertMessage> messageList = new ArrayList<AlertMessage>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The status filter runs in SQL here, while the two read-status lists filter in Java
-            // after reading every row.
-            Cursor cursor = db.rawQuery("select * from receiveCheckInTable where readStatus = ? order by msgTime desc", new String[]{"2"});
+            // Unlike readMessages, this list lets an exception reach the caller.
+            Cursor cursor = queryCheckIns(db, "readStatus = 2");
             try {
                 while (cursor.moveToNext()) {
                     // Both id and messageId receive the notification id, and both msgJson and
                     // content receive the JSON, so callers can read either field.
-                    AlertMessage message = new AlertMessage();
+                    AlertMessage message = readCheckIn(cursor);
                     message.setId(cursor.getLong(cursor.getColumnIndex("notificationId")));
-                    message.setMessageId(cursor.getLong(cursor.getColumnIndex("notificationId")));
-                    message.setMsgJson(cursor.getString(cursor.getColumnIndex("msgJson")));
                     message.setContent(cursor.getString(cursor.getColumnIndex("msgJson")));
-                    message.setMsgTime(cursor.getLong(cursor.getColumnIndex("msgTime")));
                     messageList.add(message);
                 }
             } finally {
